The dependency container builds all sixteen of its components lazily, so the cost and any failure of building one shows up on whichever code path happens to read it first. Callers have no way to ask which components have already been built. They also cannot have the not-yet-built ones computed up front at a moment of their choosing, for example during startup. The container should offer both. A component whose initializer throws must not stop the others from being built, and the caller should learn which components failed and why.

The container takes eight collaborators in its constructor and wraps sixteen initializers in `LazyKt.lazy`. Thirteen of them receive the container itself, and three are shared singletons. The constructor comment says no `getValue` is called during construction, so nothing is computed until someone reads a field. That is deliberate, because construction has to stay cheap. The consequence is that the first read of, say, `bridgeFactory` pays for building it. That read also builds whatever it pulls in: the bridge initializer reads `adSessionFactory.value`, so reading the bridge probably builds the session factory as well. The first reader also receives any exception. The constructor comment notes that a throwing initializer is retried on the next read. So a broken initializer fails again on every read, and the failure always surfaces deep inside some unrelated caller.

Nothing in the container lets a caller inspect this state or act on it ahead of time. The fields are public `Lazy` values, so a caller could check `isInitialized()` or call `getValue()` on each one. That means listing sixteen fields by hand and keeping the list in step with the class whenever a component is added. The container knows its own components, so it is the right place for that list.

I want two operations. The first reports which components have already been computed, without triggering anything. The second computes every component that is not yet computed, keeps going past failures, and returns what failed keyed by component name. Both need a name for each component. I will keep a static array of the sixteen field names in declaration order. Next to it I will keep an instance array of the sixteen `Lazy` holders in the same order, filled at the end of the constructor once every field has been assigned. Filling the array only references the holders and calls nothing on them, so the constructor comment about nothing being computed stays true.

I considered building a `LinkedHashMap` from name to `Lazy` once in the constructor and exposing it. That allocates a map per container and invites callers to hold on to it. Two parallel arrays indexed together are simpler and match the flat style of the class. I also considered reflection over the public `Lazy` fields. It would pick up new fields automatically, but field order under reflection is not guaranteed and it is heavy for sixteen entries. I will rely on the explicit lists, and a test can catch drift between them.

The warm-up walks the array in declaration order. For each holder that is not yet initialized it calls `getValue()` inside a try block that catches `RuntimeException`. It records the exception under the component's name in a `LinkedHashMap`, so the result lists failures in the order they were attempted. I deliberately do not catch `Error`. An out-of-memory condition or a stack overflow from a dependency cycle between initializers should not be turned into an entry in a map. The result is wrapped in `Collections.unmodifiableMap` so callers cannot mistake it for live state.

Declaration order is not dependency order, but it does not need to be. When an initializer reads another `Lazy`, that read builds the dependency on the spot. By the time the loop reaches the dependency, `isInitialized()` is already true and the loop skips it. If a dependency fails, each dependent that reads it fails too, and each one that the loop attempts gets its own entry. Suppose `adSessionFactory` threw. The bridge initializer, which reads it and comes earlier in the order, would be recorded with that exception. Then `adSessionFactory` would be attempted again in its own turn and recorded as well. That is accurate rather than noisy, since both components really are unusable.

Retries matter here. As the constructor comment states, the default synchronized mode leaves a failed holder uninitialized, so a second warm-up attempts the failed components again. The method comment needs to say so, because callers may want to retry after fixing configuration. The same synchronized mode makes a warm-up on one thread safe against ordinary reads on another. Whichever thread wins computes the value once, and the `isInitialized()` check before `getValue()` is only a shortcut, not a correctness requirement.

The `sdkInfo` argument is the one collaborator the constructor does not null-check. Any initializer that dereferences it would throw a `NullPointerException` when `sdkInfo` is null. Under the warm-up that becomes a recorded failure for that component rather than an abort of the whole pass, which is the behaviour I want. The other components still get built.

The inspection method loops over the same arrays and collects the names whose holder reports `isInitialized()`. It returns them in declaration order as an unmodifiable list. It never calls `getValue()`, so it cannot start an initializer as a side effect. That matters if it is used for diagnostics while the container is still being wired up.

Take a freshly constructed container. Today, and after this change, nothing is computed, and the new report gives an empty list. If a caller then reads `bridgeFactory.getValue()`, the report probably gives `bridgeFactory` followed by `adSessionFactory`: declaration order, not the order they were built. A warm-up on that container then skips those two, attempts the other fourteen, and returns an empty map if all of them succeed. On a second call with everything built, it attempts nothing and returns an empty map again.

Besides the new arrays and the two methods, the class header comment should mention that components can be inspected and computed ahead of first use. The constructor comment gets one more sentence pointing to the warm-up. It stays accurate because the constructor itself still computes nothing. The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. No public field changes, the constructor signature is the same, and every existing read of `host`, `impressionMarker`, `configSource`, `adSessionFactory` and the rest behaves exactly as before.

A test should pin several things down. The name array and the holder array have sixteen entries each and match the public `Lazy` fields one to one. The report is empty right after construction. Reading one component makes exactly the expected names appear. A warm-up with a throwing initializer records that name, keeps building the others, and attempts it again on a second call.

@@ -1,15 +1,31 @@
 /*
  * Holds eight collaborators supplied to the constructor and sixteen components built lazily.
  * Thirteen of the initializers receive this container, so on first read they can use its fields or
- * other Lazy values. The other three are shared singleton initializers.
+ * other Lazy values. The other three are shared singleton initializers. Callers can ask which
+ * components are already built and can have the rest built ahead of their first read.
  */
 package app.ads2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 
 public final class Dependencies {
+
+    // Names of the lazily built components, in the order they are declared and created. Index i
+    // names the holder at index i of components.
+    private static final String[] COMPONENT_NAMES = {
+            "providerBuilder", "serviceProvider", "sdkImplFactory", "lazyAdapterProvider",
+            "deviceRegistry", "adStateFactory", "serviceFactory", "adapterProvider",
+            "objectFactory", "requestParamsFactory", "payloadFactory",
+            "reportFactory", "bridgeFactory", "queueFactory", "adSessionFactory", "lazyAdComponent"
+    };
 
     public final AdEventHandler2 host;
 
@@ -45,6 +61,8 @@
     public final Lazy adSessionFactory;
     public final Lazy lazyAdComponent;
 
+    private final Lazy[] components;
+
     public Dependencies(AdEventHandler2 host, PackageSource appDataHolder, AbstractOptions options, LazyAdProvider lazyAdProvider, ImpressionMarker impressionMarker, app.tasks.SdkInfo sdkInfo, DefaultSettings settings, ConfigProvider2 configSource) {
         // Seven of the eight arguments are null-checked with getClass(); sdkInfo is not, so it may
         // be null.
@@ -66,7 +84,7 @@
         this.configSource = configSource;
 
         // Only the Lazy holders are created here. No getValue is called, so nothing is computed
-        // during construction.
+        // during construction. Callers that want them computed ahead of first use call warmUp.
         this.providerBuilder =
                 LazyKt.lazy(new ProviderBuilder(this));
         // LazyKt.lazy without a mode uses synchronized initialization: the value is computed once
@@ -111,5 +129,52 @@
                         DefaultAdSessionFactory.INSTANCE);
         this.lazyAdComponent =
                 LazyKt.lazy(new LazyAdComponent(this));
+
+        // Same order as COMPONENT_NAMES. Only the holders are referenced; nothing is computed.
+        this.components = new Lazy[] {
+                providerBuilder, serviceProvider, sdkImplFactory, lazyAdapterProvider,
+                deviceRegistry, adStateFactory, serviceFactory, adapterProvider,
+                objectFactory, requestParamsFactory, payloadFactory,
+                reportFactory, bridgeFactory, queueFactory, adSessionFactory, lazyAdComponent
+        };
+    }
+
+    /**
+     * Returns the names of the components whose value has already been computed, in declaration
+     * order. This never triggers an initializer.
+     */
+    public List<String> initializedComponents() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i].isInitialized()) {
+                names.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Computes every component that is not yet initialized, in declaration order, so that the
+     * cost of building them is paid now instead of on the first read. An initializer that throws
+     * does not stop the others; its exception is recorded under the component name. Because a
+     * failed initializer is retried on the next read, a later read or warm-up tries it again.
+     *
+     * @return the failures keyed by component name in the order attempted, empty when every
+     *     component is ready
+     */
+    public Map<String, RuntimeException> warmUp() {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (int i = 0; i < components.length; i++) {
+            Lazy component = components[i];
+            if (component.isInitialized()) {
+                continue;
+            }
+            try {
+                component.getValue();
+            } catch (RuntimeException e) {
+                failures.put(COMPONENT_NAMES[i], e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
     }
 }
